Message ids on the network channel come from a counter that runs in registration order. Inserting, removing or reordering one registration therefore silently renumbers every later message type. A client and server built from slightly different registration lists would then decode packets as the wrong type with no clear failure. Each of the nine message types should keep a permanent id of its own, independent of where it sits in the setup code. Setup should also fail loudly if two types ever claim the same id or one type is registered twice. Today's wire ids must stay exactly as they are.

Today init creates the channel and then registers nine message types, each with `id++` from a local counter that starts at 0. The id a type gets is simply its position in the sequence. The comments already warn about this: one says inserting or reordering a registration shifts every later id on both sides. Another says new types should only go after the last one to keep existing ids. The file header makes the same point about registering the same types in the same order.

That warning is the whole safeguard. Nothing in the code enforces it. Say someone retires C2SRequestTeamState and deletes its block. C2SChangeRole drops from 2 to 1, S2COpenTeamScreen from 3 to 2, and so on down to S2CControllableTeams at 7. The protocol version string stays "1", so an older client still passes the version check. It would then send its role change as id 2, and the new server would decode that as an S2COpenTeamScreen payload. The same thing happens if someone groups the registrations by direction for readability, since the S2C and C2S types are currently interleaved. The failure shows up as a decode error or garbage state far from its cause.

I want the id to be a property of the message type, written down once and never derived from position. I'll give each type a named constant holding its wire id, 0 through 8. The values match what the counter produces today, so nothing on the wire changes and PROTOCOL does not need to move. Each registerMessage call then passes its type's constant instead of `id++`. The blocks can be reordered, and a retired type can be deleted, without touching any other type's id. The comment next to the constants will state the rule: an id stays with its type, a removed type leaves a hole, and a new type takes the next free id.

Explicit ids bring a risk the counter never had: two registrations can now name the same number by mistake, usually through a copy-paste when adding a type. The same type could also be registered twice under two ids. So every id passes through a small private helper before it reaches the channel. It records which class holds which id in a map and returns the id unchanged. It throws an IllegalStateException if the id is already held by a different class, or if the class already holds an id. The message names both classes, for example "Message id 5 is already taken by C2SIssueOrder, cannot give it to S2CShowOrderHud", so whoever breaks it sees what collided.

I considered a generic register helper that takes the class, encoder, decoder and handler and calls registerMessage itself. That would collapse each block to one call. But the helper would have to spell out the functional parameter types of registerMessage, including the context type the handlers receive. Those types are exactly the part that moves between Forge versions, and today the method references only have to satisfy whatever registerMessage itself declares. A helper that takes an int and a Class and returns the int touches no Forge types at all. The nine calls keep their current shape and their method references stay as they are, so only the first argument changes.

I also considered deriving ids from something stable, such as a hash of the class name. That gives no control over collisions, and ids would no longer match the numbers old installs use. It would amount to a protocol change. A plain table of constants is easier to review, and it keeps the current numbering byte for byte.

The map is a static field, so I clear it at the top of init. That way it reflects only the current run of registrations. In practice init runs once from the common setup listener. Registering the same channel name twice would probably fail inside NetworkRegistry before the map mattered anyway. Clearing it keeps the helper's answer tied to this call rather than leftover state.

When a clash throws, CHANNEL has already been assigned and the earlier registrations are in place. Since the exception escapes init during common setup, the mod fails to load rather than running half-registered. That is the point: a clash is a programming error and should stop startup, not surface later as a mis-decoded packet. I won't try to roll back the channel. There is no sensible partial state to continue in.

The helper checks both directions of the mapping. A duplicate id is the obvious case. A duplicate class matters too, because two registrations of one type would leave the sending side with one id for that class while the receiver knows two. I use containsValue for the class check. It is a linear scan over at most nine entries, once per start-up, so no second map is needed.

Four comments become false and need new wording. The header says ids come from a counter in registration order; it will say instead that each type has a fixed id and that init refuses to start on a clash. The comment at the top of init about ids running in order and shifting will say that each registration names its id explicitly. The comment on C2SChangeRole ("Takes id 2, after the state request at id 1") and the one on S2CControllableTeams ("the last one; new types should be added after it") both describe position-based numbering. They will just state the fixed id, and for the last one, that the next new type takes 9. The other per-block comments describe direction and purpose, and those stay.

I need java.util.HashMap and java.util.Map for the registry. They go after the existing imports, separated by a blank line.

Callers are unaffected. The mod's setup listener still calls init with no arguments, and the client screens and input handler still call sendToServer with the same message objects. The server-side handlers and the team manager still use sendTo and broadcastSync. CHANNEL is still public and non-null after init, which the startup test checks. The send helpers and PROTOCOL are untouched.

As a worked check of equivalence: under the current code C2SLookoutOrder is the eighth registration, so it gets `id++` with id at 7 and ends up at 7. Under the new code it is registered with its constant, also 7. S2CSyncTeamState is 0 in both. Reordering the blocks now leaves every type at its constant. Deleting one leaves a gap, not a shift. Setting a second constant to 5 throws during init before any packet is sent.

A test should call init in a fresh environment and assert it completes and CHANNEL is set, as the startup test already does. It would be worth a round trip of one late message, such as C2SLookoutOrder or S2CControllableTeams, in the existing order and team tests. That would show the numbering still matches the peer. Because the helper is private, the clash path is best covered by reasoning, or by a test that runs init twice in the same JVM if the test harness allows a fresh channel. I'd keep that optional rather than loosen the helper's visibility just for a test.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's Forge SimpleChannel, registers its nine message types and offers helpers for
  * sending to one player, to the server or to every player. init must run before any send helper,
- * since CHANNEL stays null until then. Message ids are handed out by a counter in registration
- * order, so client and server must register the same types in the same order.
+ * since CHANNEL stays null until then. Every message type has a fixed id of its own, so client and
+ * server agree on ids regardless of the order the registrations appear in; init refuses to start
+ * if two types claim the same id or one type is registered twice.
  */
 package com.example.teammanagement.network;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkHandler {
     /**
      * The channel supplies this version and accepts a peer only if its version equals it exactly,
@@ -32,6 +36,23 @@
      */
     private static final String PROTOCOL = "1";
     public static SimpleChannel CHANNEL;
+
+    /*
+     * Wire ids, one per message type. They are part of the protocol: an id once given out stays
+     * with its type, a removed type leaves its id unused, and a new type takes the next free id.
+     */
+    private static final int ID_SYNC_TEAM_STATE = 0;
+    private static final int ID_REQUEST_TEAM_STATE = 1;
+    private static final int ID_CHANGE_ROLE = 2;
+    private static final int ID_OPEN_TEAM_SCREEN = 3;
+    private static final int ID_RENAME_TEAM = 4;
+    private static final int ID_ISSUE_ORDER = 5;
+    private static final int ID_SHOW_ORDER_HUD = 6;
+    private static final int ID_LOOKOUT_ORDER = 7;
+    private static final int ID_CONTROLLABLE_TEAMS = 8;
+
+    /** Which type holds each id during the current init, used to catch clashes. */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
 
     public static void init() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -41,63 +62,81 @@
                 PROTOCOL::equals
         );
 
-        // Ids run from 0 to 8 in the order below; inserting or reordering a registration shifts
-        // every later id on both sides.
-        int id = 0;
+        // Each registration names its id explicitly, so the blocks below may be reordered or
+        // removed without moving any other type's id.
+        REGISTERED.clear();
 
         // S2C: sync team state to clients
-        CHANNEL.registerMessage(id++, S2CSyncTeamState.class,
+        CHANNEL.registerMessage(claimId(ID_SYNC_TEAM_STATE, S2CSyncTeamState.class), S2CSyncTeamState.class,
                 S2CSyncTeamState::encode,
                 S2CSyncTeamState::decode,
                 S2CSyncTeamState::handle);
 
         // C2S: request team state and submit role changes
-        CHANNEL.registerMessage(id++, C2SRequestTeamState.class,
+        CHANNEL.registerMessage(claimId(ID_REQUEST_TEAM_STATE, C2SRequestTeamState.class), C2SRequestTeamState.class,
                 C2SRequestTeamState::encode,
                 C2SRequestTeamState::decode,
                 C2SRequestTeamState::handle);
 
-        // Takes id 2, after the state request at id 1.
-        CHANNEL.registerMessage(id++, C2SChangeRole.class,
+        // Fixed at id 2.
+        CHANNEL.registerMessage(claimId(ID_CHANGE_ROLE, C2SChangeRole.class), C2SChangeRole.class,
                 C2SChangeRole::encode,
                 C2SChangeRole::decode,
                 C2SChangeRole::handle);
 
         // S2C: open the Team Screen client side
-        CHANNEL.registerMessage(id++, S2COpenTeamScreen.class,
+        CHANNEL.registerMessage(claimId(ID_OPEN_TEAM_SCREEN, S2COpenTeamScreen.class), S2COpenTeamScreen.class,
                 S2COpenTeamScreen::encode,
                 S2COpenTeamScreen::decode,
                 S2COpenTeamScreen::handle);
 
         // C2S: rename team
-        CHANNEL.registerMessage(id++, C2SRenameTeam.class,
+        CHANNEL.registerMessage(claimId(ID_RENAME_TEAM, C2SRenameTeam.class), C2SRenameTeam.class,
                 C2SRenameTeam::encode,
                 C2SRenameTeam::decode,
                 C2SRenameTeam::handle);
 
         // C2S: issue team order
-        CHANNEL.registerMessage(id++, C2SIssueOrder.class,
+        CHANNEL.registerMessage(claimId(ID_ISSUE_ORDER, C2SIssueOrder.class), C2SIssueOrder.class,
             C2SIssueOrder::encode,
             C2SIssueOrder::decode,
             C2SIssueOrder::handle);
 
         // S2C: show order HUD
-        CHANNEL.registerMessage(id++, S2CShowOrderHud.class,
+        CHANNEL.registerMessage(claimId(ID_SHOW_ORDER_HUD, S2CShowOrderHud.class), S2CShowOrderHud.class,
             S2CShowOrderHud::encode,
             S2CShowOrderHud::decode,
             S2CShowOrderHud::handle);
 
         // C2S: lookout order
-        CHANNEL.registerMessage(id++, C2SLookoutOrder.class,
+        CHANNEL.registerMessage(claimId(ID_LOOKOUT_ORDER, C2SLookoutOrder.class), C2SLookoutOrder.class,
             C2SLookoutOrder::encode,
             C2SLookoutOrder::decode,
             C2SLookoutOrder::handle);
 
-        // Takes id 8, the last one; new types should be added after it to keep existing ids.
-        CHANNEL.registerMessage(id++, S2CControllableTeams.class,
+        // Fixed at id 8, the highest id in use; the next new type takes 9.
+        CHANNEL.registerMessage(claimId(ID_CONTROLLABLE_TEAMS, S2CControllableTeams.class), S2CControllableTeams.class,
             S2CControllableTeams::encode,
             S2CControllableTeams::decode,
             S2CControllableTeams::handle);
+    }
+
+    /**
+     * Records that the given type takes the given id and returns the id. Fails fast when the id is
+     * already held by another type or the type already holds an id, since either would leave the
+     * two sides decoding packets as the wrong message.
+     */
+    private static int claimId(int id, Class<?> type) {
+        Class<?> holder = REGISTERED.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Message id " + id + " is already taken by "
+                    + holder.getSimpleName() + ", cannot give it to " + type.getSimpleName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered more than once");
+        }
+        REGISTERED.put(id, type);
+        return id;
     }
 
     /**
